Setting `screen` on a `PickerScreenDialog` that has already been shown once does not change what the user sees. The old screen's view stays up, yet the new screen's picker receives "dismiss_dialog" when the dialog closes.

Assigning another screen should replace the content at once, and assigning null should empty it. The dismissal should go to the picker of the screen that was current when the dialog was dismissed, even if another screen is set right afterwards. Callers that set the screen before the first `show()` should notice no difference, and reassigning the same screen should do nothing.

`screen` is a public `var`, and there is a constructor that takes only a `Context`, so the class invites callers to set the screen later. The present code honours that only until the first `show()`. The screen gets its `dialog` reference and its view is built inside `onCreate`, which the platform runs once per dialog. After that, an assignment to `screen` only changes the stored value.

The dismiss listener makes this worse, because it reads `screen` at the moment it runs. Content and dismissal can therefore belong to different screens. Suppose a dialog is shown with screen A and the caller then assigns screen B. Today A's view stays on display, B never receives its `dialog` reference, and closing the dialog calls `onPick("dismiss_dialog")` on B's picker while A's picker hears nothing. With the new setter, B gets the reference, B's view becomes the content, and B's picker gets the dismissal.

The natural place for the fix is the setter of `screen`, since callers already use that property. A separate method for replacing the screen would leave the property as a trap that still does half the job. Rebuilding the content in every `show()` is another option, but it would not help while the dialog is open, and it would build a fresh view on each reopening even when the screen has not changed. That could throw away whatever the user had entered in the view.

The setter needs to know whether `onCreate` has run. Before that point it must only store the value, because `onCreate` will attach the screen itself. A private `created` flag covers this, and `onCreate` sets it just before it attaches the screen. A call such as `PickerScreenDialog(context, screen).show()`, which `CustomerPicker` makes, still builds its view once, inside `onCreate`. A dialog without a screen at that point still gets no content from `onCreate`.

Null and repeated values need a decision each. Null after `onCreate` should not leave the previous view on display, since the dialog no longer has a screen to answer for it, so I replace the content with an empty `View`. Assigning the instance that is already set returns early. Today that assignment has no effect, and rebuilding the view would be a surprising cost for it.

Dismissal has a timing problem that replacing screens brings to the fore. The platform delivers `onDismiss` through a message, so it normally arrives after `dismiss()` has returned. Take a caller that runs `dismiss()`, assigns B and calls `show()` in one go on the main thread, with A as the old screen. The present listener looks up `screen` only when the message is handled, so B's picker receives "dismiss_dialog" although B has only just opened. The new listener object holds its own screen, which is still A, so A's picker is told and B's is left alone.

For that to work, the listener must follow `screen` while the dialog is up and stop following it on dismissal. `show()` creates a new `DismissForwarder` each time, the setter updates it through `dismissForwarder`, and `onStop` drops the reference. The platform calls `onStop` during dismissal, before it sends the message. I prefer this to checking `isShowing`, which is also false after `hide()`: a screen assigned to a hidden dialog that is then dismissed would otherwise leave the dismissal with the old picker. Updating the existing object also means that an assignment does not register a listener again, so one that a caller sets after `show()` survives a change of screen. `show()` itself still overwrites such a listener, as its comment says.

Two limits remain. The replaced screen keeps its `dialog` reference, so it can probably still close the dialog if it acts late. Whether that property accepts null still has to be checked in `Screen`, so I leave it alone. Once `onCreate` has run, the setter also touches views, so the assignment belongs on the main thread, and the property's comment should say so. The header comment has to change too, because it claims the same code as `PickerDialog`.

Tests should use two screens with recording pickers. They should check that assigning B to an open dialog shows B's view and sends the single "dismiss_dialog" to B, and that assigning null empties the content and notifies no picker. They should also cover the `dismiss()`, assign, `show()` sequence, where A alone is notified, and `hide()` followed by an assignment and `dismiss()`, where B is notified. A final case should count calls to `build`: one for a plain first show, and still one after the same screen is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Has the same code as PickerDialog: a full-screen Dialog that gives its Screen a reference to
- * itself in onCreate and uses the screen's built view as content. Before showing, it sizes the
+ * Like PickerDialog, a full-screen Dialog that gives its Screen a reference to itself and uses
+ * the screen's built view as content. Here the screen can also be replaced after onCreate.
+ * Before showing, it sizes the
  * window to its parent, sets a translucent backdrop and applies paddingAll(50) to the root view.
  * Dismissal forwards "dismiss_dialog" to the screen's picker.
  */
@@ -22,6 +23,12 @@
 // to close dialog from the content screen
 class PickerScreenDialog : Dialog {
 
+    // Set in onCreate; from then on a new screen has to replace the content itself.
+    private var created = false
+
+    // The listener of the current showing, null once the dialog is dismissed.
+    private var dismissForwarder: DismissForwarder? = null
+
     constructor(context: Context):super(context){
 
     }
@@ -32,9 +39,16 @@
 
     /**
      * Without a screen, onCreate sets no content and the dismiss listener does nothing beyond
-     * logging.
+     * logging. Setting another screen after onCreate replaces the content at once, and null
+     * empties it, so do this on the main thread. A dismissal goes to the screen current then.
      */
     var screen: Screen? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            dismissForwarder?.screen = value
+            if (created) attachScreen(value)
+        }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +62,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#41000000")))
 
 
-        screen?.let {
-            it.dialog = this
-            setContentView(it.build(context))
-        }
+        created = true
+        screen?.let { attachScreen(it) }
     }
 
     /**
@@ -70,14 +82,36 @@
 
         // Re-registered on each show, overwriting any listener a caller set, as a Dialog keeps
         // only one.
-        setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                println("dialog dissmiss...")
-                screen?.picker?.onPick("dismiss_dialog")
-            }
-        })
+        val forwarder = DismissForwarder(screen)
+        dismissForwarder = forwarder
+        setOnDismissListener(forwarder)
 
         super.show()
     }
 
+    /**
+     * Called on dismissal but not by hide(). A screen set from here on belongs to the next show,
+     * so the forwarder, whose call is still to come, keeps the one that was dismissed.
+     */
+    protected override fun onStop() {
+        super.onStop()
+        dismissForwarder = null
+    }
+
+    private fun attachScreen(next: Screen?) {
+        if (next == null) {
+            setContentView(View(context))
+            return
+        }
+        next.dialog = this
+        setContentView(next.build(context))
+    }
+
+    private class DismissForwarder(var screen: Screen?) : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface) {
+            println("dialog dissmiss...")
+            screen?.picker?.onPick("dismiss_dialog")
+        }
+    }
+
 }
